When two of the app's activities are resumed at the same time, which split screen allows, pausing either one makes the notifier report that no activity is active. The other activity is still resumed, yet activeActivity is null and keyboard checks that rely on it come back false until something resumes again.

activeActivity should be null only when no activity is resumed. Otherwise it should be the most recently resumed activity that has not been paused. onActivityInForeground should still run only on resume, not when an already resumed activity becomes active again. Single-activity behaviour must stay as it is.

The notifier remembers exactly one activity. onActivityResumed writes the resumed activity into activeActivity and then calls onActivityInForeground, while onActivityPaused writes null. The paused activity is only used for the log line. It is never compared with the activity that activeActivity points at, so a pause of any activity clears the field.

That is correct as long as resumes and pauses strictly alternate, which is the usual case: the old activity is paused, and then the new one is resumed. It stops being correct in multi-window mode, where recent Android versions can keep several activities resumed at once. If two of them belong to this app, their callbacks overlap, and one pause says nothing about the state of the other activity.

Suppose activity A resumes and activity B then resumes beside it. With the present lines activeActivity is A and then B. If A is now paused, the field becomes null although B is on screen and resumed. If B is paused instead, the field also becomes null although A is still resumed. In both cases it stays null until some activity resumes, and the activity that remains may have no reason to do so soon. Keyboard checks without an explicit activity fall back to this field, so they answer false in the meantime whatever the keyboard is doing.

The smallest remedy would be to clear the field only when the paused activity is the one it points at. That repairs the first case, because pausing A would leave B in place. It does not repair the second: when B is paused, the class has already forgotten A and has nothing to return to. I therefore need to remember every activity that is currently resumed, in the order of resuming. I keep them in a private list called resumedActivities, whose last entry is the most recent one. With it, pausing A leaves activeActivity at B, and pausing B moves it back to A. Once both are paused, it is null.

In single-window use the results do not change. A resumes and the list holds A. A is paused, the list is empty, and lastOrNull gives null, which is what the assignment gives today. B resumes and becomes the active activity. On resume, the field is still set before onActivityInForeground is invoked, so a listener that reads activeActivity during the call sees the activity it has just been given.

I considered calling onActivityInForeground when a pause hands over to an activity that is still resumed. I decide against it, because that activity already had its call when it resumed, and the listener today runs once per resume. A second call without a resume could make a listener repeat work such as showing a message, and nothing here tells me that listeners expect that. The comment on onActivityPaused states this, so the choice is explicit.

activeActivity is an overriding var with a public setter, so I leave its declaration alone rather than turn it into a value computed from the list. Other code may assign it, for example for an activity that was resumed before the notifier was constructed. For the same reason a pause always assigns the field from the list, even if the paused activity was never in it. An activity assigned from outside is then still cleared by its own pause, as it is now, provided that nothing else is resumed.

A list also changes how long references live. Today a stale reference in activeActivity is overwritten by the next resume, whereas a stale list entry would stay for the life of the process and keep the activity in memory. The framework normally pauses an activity before destroying it, so this should not arise. Still, onActivityDestroyed is the natural last point to drop the entry. I only act there if the activity is still in the list, so an ordinary destroy, which often arrives after the next activity has resumed, leaves activeActivity untouched. Weak references would be an alternative, but they would make the active activity depend on entries that may have been cleared, and the lifecycle already says when to let go.

Entries are matched with ===, because the question is which instance was paused, and two instances of the same class can be resumed side by side. On resume I remove any existing entry for the activity before adding it at the end. A repeated resume therefore moves the activity to the end rather than listing it twice, and a single pause is enough to remove it.

One limit remains. Moving focus between two resumed activities does not necessarily pause or resume either of them, so the most recently resumed activity is not always the one the user is typing in. The callbacks handled here do not report that, and a caller who knows the right activity can pass it to isKeyboardIsVisible.

Tests should drive the callbacks directly. They should resume A and B, then pause A and expect B, and in a separate case pause B and expect A, with null after the second pause in each. They should also check that onActivityInForeground runs exactly twice in such a sequence, that resuming A twice and pausing it once gives null, and that destroying A after B has resumed leaves B active. InappManagerImpl constructs the notifier with just the application, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Tracks app visibility by observing the process lifecycle and the activity lifecycle callbacks of
  * the Application passed in. Process start and stop set isAppInForeground, then call
- * onAppForegroundEvent with true or false. Activity resume and pause keep activeActivity pointing
- * at the resumed activity, or at null after a pause, and resume also calls onActivityInForeground.
- * Keyboard checks fall back to that tracked activity when the caller passes none.
+ * onAppForegroundEvent with true or false. Activity resume and pause maintain a list of the resumed
+ * activities, which can hold several entries in multi-window mode. They keep activeActivity at the
+ * most recently resumed entry, or at null when the list is empty. Only resume calls
+ * onActivityInForeground. Keyboard checks fall back to activeActivity when the caller passes none.
  */
 package com.cyvotia.inapp
 
@@ -27,6 +28,15 @@
     override var activeActivity: Activity? = null
     override var onActivityInForeground: ((Activity) -> Unit)? = null
 
+    /**
+     * Activities that are resumed right now, in the order in which they were resumed, so the last
+     * entry is the most recent one. Outside multi-window mode there is usually at most one entry.
+     *
+     * The references are strong: an entry is dropped when its activity is paused, or at the latest
+     * when it is destroyed.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
 
     /**
      * Registration happens at construction, so events are only delivered once the object exists.
@@ -46,23 +56,27 @@
 
     /**
      * activeActivity is set before the callback runs, so a listener that reads it during the call
-     * sees the activity that was just resumed.
+     * sees the activity that was just resumed. Activities that are still resumed at that point stay
+     * tracked behind it.
      */
     override fun onActivityResumed(activity: Activity?) {
         activity?.also {
             InappLog.log("onActivityResumed ${it.javaClass.simpleName}")
-            this.activeActivity = activity
+            this.startTracking(activity)
             this.onActivityInForeground?.invoke(activity)
         }
     }
 
     /**
-     * Pausing clears activeActivity, so it stays null until the next activity resumes.
+     * Pausing ends the tracking of this activity only. If another activity is still resumed, it
+     * becomes the active one again. onActivityInForeground is not called for it, because that
+     * already happened when it resumed. If none is left, activeActivity stays null until the next
+     * activity resumes.
      */
     override fun onActivityPaused(activity: Activity?) {
         activity?.also {
             InappLog.log("onActivityPaused ${it.javaClass.simpleName}")
-            this.activeActivity = null
+            this.stopTracking(activity)
         }
     }
 
@@ -72,7 +86,16 @@
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
 
+    /**
+     * An activity is normally paused before it is destroyed, so there is usually nothing left to do
+     * here. The check makes sure that the list never keeps a destroyed activity in memory.
+     */
     override fun onActivityDestroyed(activity: Activity?) {
+        activity?.also {
+            if (this.resumedActivities.any { tracked -> tracked === activity }) {
+                this.stopTracking(activity)
+            }
+        }
     }
 
     override fun isKeyboardIsVisible(activity: Activity?): Boolean {
@@ -100,4 +123,24 @@
         isAppInForeground = false
         onAppForegroundEvent?.invoke(false)
     }
+
+    /**
+     * Makes the activity the most recent entry and the active one. An entry that already exists for
+     * it is removed first, so each activity is tracked at most once.
+     */
+    private fun startTracking(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        activeActivity = activity
+    }
+
+    /**
+     * Removes the activity and hands over to the most recently resumed one that is left, or to null
+     * if there is none. Entries are compared by identity, because two instances of the same class
+     * can be resumed side by side.
+     */
+    private fun stopTracking(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        activeActivity = resumedActivities.lastOrNull()
+    }
 }
